The statistics share state is meant to be an immutable snapshot, yet its solves, reconstructions and tags can still change after it is built, whenever the code that supplied a list goes on modifying it. Earlier states then silently show later data, and a changed list cannot be told apart from the old one. A state should keep the list contents it was created with.

The constructor of StatisticsShareModel assigns solves, selectedSolveReconstructions and tags straight from its parameters. The fields are final, but that only fixes the reference: the list behind it still belongs to whoever passed it. Callers do pass lists they hold elsewhere. StateUpdate hands over an ArrayList taken from one of its own fields, and UpdateAction hands over its items for both the reconstructions and the tags. Whether any of them modifies a list afterwards still has to be checked, but the model should not depend on them refraining.

Take an ArrayList holding a and b, passed as solves. If its owner then adds c, the present model reports three solves although it was built with two. If the owner builds the next state from the same ArrayList, both states hold one object, so comparing their solves finds no difference and the update is probably dropped as a repeat. With the constructor taking its own copy, the first state still holds a and b, the second holds a, b and c, and the two lists compare as different.

I want the copying in the constructor because every instance passes through it, whichever way it is made. Copying unconditionally there would be simpler, but a state derived from another one passes the kept lists through again, so a change of one text would duplicate the whole solve list and leave two separate lists to be compared element by element. Instead, the copy has its own small private type, and a list that already has that type is returned as it is. Derived states therefore go on sharing the lists they keep, while anything else coming in is copied once.

I considered wrapping the copies as unmodifiable, which would be stricter. It would also make any reader that sorts or edits a list in place start throwing, and a cast to ArrayList would fail. Extending ArrayList avoids both. The price is that a reader who edits a list obtained from a model still edits that model, exactly as happens now; this change only cuts the tie to lists supplied from outside. The copy is shallow too, so the solves themselves remain shared objects.

Null needs care, since the reconstructions may well be absent before a solve is selected: the helper returns null for null, so an absent list stays absent instead of failing or turning into an empty one. An empty list becomes an empty copy with the same contents. Tests should build a model from three ArrayLists, modify each one afterwards and check that the model's contents hold still. They should also check that a null list stays null, and that a model derived with a list kept returns the very same list instance as its source.

@@ -42,13 +42,15 @@
         this.sessionId = sessionId;
         this.session = session;
         this.timeValue = timeValue;
-        this.solves = solves;
+        // The lists passed in still belong to the caller, who may go on changing them, so the model
+        // holds its own copies.
+        this.solves = snapshot(solves);
         this.selectedSolve = selectedSolve;
         this.selectedSolveSvg = selectedSolveSvg;
         this.selectedSolveRemark = selectedSolveRemark;
-        this.selectedSolveReconstructions = selectedSolveReconstructions;
+        this.selectedSolveReconstructions = snapshot(selectedSolveReconstructions);
         this.selectedSolveHint = selectedSolveHint;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.reconstructionAlgorithm = reconstructionAlgorithm;
     }
 
@@ -193,6 +195,27 @@
                 .append(")").toString();
     }
 
+    /**
+     * Returns a copy of {@code list} for a model to hold, or null for null. A list that is already such a copy
+     * is returned as it is, so a model derived from another shares the lists it keeps.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /**
+     * A list copied for a model. Its type tells it apart from a list that a caller still owns, and
+     * it stays an ArrayList for readers that expect one.
+     */
+    private static final class ListSnapshot extends ArrayList {
+        ListSnapshot(List source) {
+            super(source);
+        }
+    }
+
     // Callers name this copy both copy$default and copy.
     public static StatisticsShareModel copy$default(StatisticsShareModel model, Session session, String timeValue, ArrayList solves, Solve selectedSolve, String selectedSolveSvg, String selectedSolveRemark, List selectedSolveReconstructions, SolveHint selectedSolveHint, List tags, Reconstruction reconstructionAlgorithm, int mask) {
         // Passes every argument, mask included, unchanged to copy.
